Only one listener can follow the media channel today: the callback handed to the first create call. A later create returns the existing channel and silently drops its callback. The channel keeps add/remove callback hooks, but they are protected, so code in other packages cannot reach them. Screens or helpers that want channel events must go through whoever owns that first callback. We want a public way to add and remove further listeners, at any time, including before the channel exists. Those listeners should keep working across destroy and re-create, and their events must never arrive twice.

The class holds one media channel per process in the static field sMediaChannel. The create method builds a JCMediaChannelImpl the first time and hands it the callback it was given. Every later call returns that object, and the comment above create says plainly that later calls ignore their arguments. The abstract class also declares addCallback and removeCallback, so the implementation can already carry more than one listener. Both are protected, though. The wrapper manager that owns the channel lives in another package, so it cannot call them, and neither can an activity. The only listener anyone can attach from outside is the create argument.

That leaves two bad choices for a second party that wants channel events. It can call create with its own callback, which is silently dropped. Or it can route everything through the manager's single callback, which ties every consumer to that class. As far as I can tell, the wrapper manager calls create once, passes itself, and forwards onMediaChannelPropertyChange and friends by hand. Anything more needs a real listener registry.

I could make addCallback and removeCallback public, but that has three problems. A caller would need the instance first, so nothing could register before create runs. Nothing would carry listeners across destroy, and a test or activity that re-creates the channel would have to re-attach everything itself. It would also widen a hook that the implementation probably expects to be called on one particular thread. I would rather keep those two methods protected and add static registerCallback and unregisterCallback. These keep a list of listeners in the abstract class and forward to whichever instance is live.

I will not change create so that a second call attaches its callback. The comment promises that later arguments are ignored. Callers may rely on that, because a second create is currently a harmless way to fetch the instance. The registry gives the same result without changing what create does for anyone who never registers.

Threading drives most of the design. destroy already posts destroyObj to JCClientThreadImpl rather than tearing down on the calling thread. That strongly suggests the implementation's state, probably including its callback list, belongs to the client thread, where events are most likely dispatched. So when a listener is registered or unregistered while an instance is live, the actual addCallback or removeCallback call goes through the same post, in a small private helper that captures the instance and the callback. Because posts run in order, a register followed at once by an unregister gives an add and then a remove, never the reverse. A register followed by destroy gives an add and then destroyObj, so the listener never lands on an object that has already been torn down.

The one place where I call addCallback directly is create itself. There the instance was just constructed on the calling thread and no one else holds it yet. Attaching the registered listeners before create returns means a listener registered ahead of time cannot miss events caused by a join that the caller issues right after create. If I posted these attachments, a fast join could probably race ahead of them.

The static state now has two parts, the instance field and the listener list, and they must be read together. I make create, registerCallback and unregisterCallback synchronized static methods, which lock on the class. destroy takes the same lock in a block while it reads and clears the field, then posts destroyObj outside the lock as before. So an unregister that runs concurrently with destroy either sees the live instance and posts its remove ahead of destroyObj, or sees null and only edits the list. Both are correct. Taking the lock in create changes nothing for single-threaded callers.

Duplicate delivery is the subtle case. The callback given to create is attached by the implementation's constructor. If the same object is also registered, a naive registry would attach it a second time, and it would get every event twice. So I remember the create callback in a new field, sCreateCallback. create skips it while attaching the list, and register and unregister skip the forwarding when the callback is that object. The listener still sits in the list. After a destroy and a create with a different callback, it gets attached like any other listener. Unregistering the create callback while its instance lives only takes it off the list, because that callback belongs to the instance for as long as the instance exists. destroy clears sCreateCallback along with sMediaChannel.

The return values are simple. registerCallback returns false for null or for a listener already in the list, so repeated registration cannot stack copies. unregisterCallback returns false when the listener was not registered, which covers null, since ArrayList.remove finds no null entry. The class needs java.util.ArrayList for the list, and the import list changes for that alone.

Here are three examples. First, a listener A is registered before anything exists, then create is called with B. Today there is no way to register A, and only B hears events. With the registry, create builds the impl with B, attaches A directly, and both hear every event from the first join on. Second, a later create with C returns the same instance both today and afterwards, and C is still ignored, as the comment says.

Third, suppose A is registered, then destroy runs, then create with B. Today A could not exist. Afterwards, destroy leaves A in the list and clears the instance. The new create attaches A to the new object, so A follows the channel across the rebuild without re-registering. If B is A itself, create skips the attachment and A is attached once, by the constructor.

Nothing changes for current callers. The wrapper manager and the tests call create, join, leave, destroy and the getters exactly as before. With an empty list, create attaches nothing and the channel behaves just as it does now. Several comments need updating: the class description, the create and destroy comments, and the protected hooks, which should now say who calls them and on which thread. The create comment keeps its sentence about ignored arguments and adds the attachment rule. The destroy comment gains the note that registered listeners survive.

A test should pin down several things. A listener registered before create receives the state change to STATE_JOINING after a join, once, alongside the create callback. Registering the create callback itself still produces one delivery per event. After unregister, and once the client thread has run its queue, the listener receives nothing. After destroy and a fresh create, a still-registered listener receives events from the new instance. A second registration of the same listener returns false.

@@ -1,11 +1,13 @@
 package com.zenrimex.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Media channel (multi-party conference) with a single instance per process, built by create and
- * released by destroy.
+ * released by destroy. Besides the callback given to create, any number of listeners can follow
+ * the channel through registerCallback and unregisterCallback, before or after it exists.
  */
 public abstract class JCMediaChannel {
 
@@ -24,6 +26,19 @@
     static final String TAG = "JCMediaChannel";
 
     private static JCMediaChannel sMediaChannel;
+
+    /**
+     * The callback given to the create call that built sMediaChannel; the constructor attaches
+     * it, so the listener list never attaches it a second time.
+     */
+    private static JCMediaChannelCallback sCreateCallback;
+
+    /**
+     * Listeners added with registerCallback, kept across destroy and attached to every new
+     * instance; guarded by the class lock together with sMediaChannel.
+     */
+    private static final List<JCMediaChannelCallback> sCallbacks =
+            new ArrayList<JCMediaChannelCallback>();
 
     /**
      * Which channel properties changed since the last onMediaChannelPropertyChange.
@@ -46,24 +61,36 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments.
-     */
-    public static JCMediaChannel create(JCClient client, JCMediaDevice mediaDevice,
-                                        JCMediaChannelCallback callback) {
+     * Later calls return the first instance and ignore their arguments. Listeners added with
+     * registerCallback are attached to a new instance before it is returned.
+     */
+    public static synchronized JCMediaChannel create(JCClient client, JCMediaDevice mediaDevice,
+                                                     JCMediaChannelCallback callback) {
         if (sMediaChannel != null) {
             return sMediaChannel;
         }
         sMediaChannel = new JCMediaChannelImpl(client, mediaDevice, callback);
+        sCreateCallback = callback;
+        for (JCMediaChannelCallback listener : sCallbacks) {
+            if (listener != callback) {
+                sMediaChannel.addCallback(listener);
+            }
+        }
         return sMediaChannel;
     }
 
     /**
      * Teardown is posted to the client thread, after work already queued there; the field is
-     * cleared at once, so a create right after makes a new object.
+     * cleared at once, so a create right after makes a new object. Listeners added with
+     * registerCallback stay registered and are attached to that next object.
      */
     public static void destroy() {
-        final JCMediaChannel mediaChannel = sMediaChannel;
-        sMediaChannel = null;
+        final JCMediaChannel mediaChannel;
+        synchronized (JCMediaChannel.class) {
+            mediaChannel = sMediaChannel;
+            sMediaChannel = null;
+            sCreateCallback = null;
+        }
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +101,65 @@
         });
     }
 
+    /**
+     * Adds a listener next to the callback given to create. It survives destroy and is attached
+     * to every instance create builds later; on a live instance it is attached on the client
+     * thread, after work already queued there.
+     *
+     * @return false if callback is null or already registered
+     */
+    public static synchronized boolean registerCallback(JCMediaChannelCallback callback) {
+        if (callback == null || sCallbacks.contains(callback)) {
+            return false;
+        }
+        sCallbacks.add(callback);
+        if (sMediaChannel != null && callback != sCreateCallback) {
+            postAttach(sMediaChannel, callback, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with registerCallback; on a live instance it is detached on the
+     * client thread. The callback given to create stays attached while its instance lives.
+     *
+     * @return false if callback was not registered
+     */
+    public static synchronized boolean unregisterCallback(JCMediaChannelCallback callback) {
+        if (!sCallbacks.remove(callback)) {
+            return false;
+        }
+        if (sMediaChannel != null && callback != sCreateCallback) {
+            postAttach(sMediaChannel, callback, false);
+        }
+        return true;
+    }
+
+    private static void postAttach(final JCMediaChannel mediaChannel,
+                                   final JCMediaChannelCallback callback, final boolean attach) {
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attach) {
+                    mediaChannel.addCallback(callback);
+                } else {
+                    mediaChannel.removeCallback(callback);
+                }
+            }
+        });
+    }
+
     protected abstract void destroyObj();
 
+    /**
+     * Called by create on the creating thread before the instance is returned, and by
+     * registerCallback on the client thread afterwards.
+     */
     protected abstract void addCallback(JCMediaChannelCallback callback);
 
+    /**
+     * Called by unregisterCallback on the client thread.
+     */
     protected abstract void removeCallback(JCMediaChannelCallback callback);
 
     public abstract String getChannelUri();
